The tax-violation page reads its company name and page once, during first setup. If the open page is launched again for another company and that launch is delivered to the existing instance, the new name is ignored and the old company's list stays on screen.

Such a relaunch should show the new company's list and honour its page value. A relaunch for the same company should keep the list, and one without a company name should change nothing. If the system later recreates the activity, it should come back with the company and page last shown.

The activity gets page and entname by route injection, and initView consumes them once. It turns a missing entname into an empty string, builds a TaxIllegalFragment for that name and hands it to the pager. Nothing afterwards looks at a newer intent. When Android delivers a second launch to the existing instance, onNewIntent runs, but this class does not override it, so both fields and the list keep their first values.

Whether that delivery happens depends on how the page is started. A single-top launch mode or the matching intent flag routes the launch to onNewIntent, and a plain launch creates a second instance that already works. Which callers use the flag still has to be checked. The second case is not affected by what I plan, because a new instance still goes through injection and initView as today.

The natural place for the change is therefore onNewIntent. I could call initView again from there, but it also sets up the toolbar and registers a TabLayout listener, so every relaunch would register one more listener. Finishing the activity and starting it again would work too, but it flickers and discards the list even when the company is the same. I prefer to move the two repeatable steps, binding the list and selecting the page, into private functions that initView and the relaunch share.

Replacing the fragment needs care. A FragmentPagerAdapter finds its fragments by a tag built from the container id and the item id. If I only assigned a new adapter, it would find the old company's fragment under the same tag and attach it again, and the new TaxIllegalFragment would never be used. TabPagerAdapter takes a fragment manager and is probably built on that class, so I have to assume this behaviour.

So switchCompany first collects the TaxIllegalFragment instances that the fragment manager holds, then sets the pager's adapter to null, and then removes those that are still added or detached. Collecting comes first because supportFragmentManager.fragments does not return detached fragments, and clearing the adapter is what normally detaches them. The isAdded and isDetached test also covers an adapter that removes its fragments itself, since both are then false and there is nothing left to remove.

I collect from the fragment manager and not from riskTaxIllegalFragment because of recreation. After a recreation the manager can hold a restored instance, while the field holds the one that setup has just created. Removing only the field's instance would then leave the restored one in place under its tag. The removal uses commitNowAllowingStateLoss, so it is complete before the new adapter asks for its item.

The tab strip needs no second setup. setupWithViewPager is called with true as its second argument, so the TabLayout follows adapter changes and rebuilds its tab by itself. That has one side effect: rebuilding selects the tab, the registered listener runs, and onTabSelected writes page. For that reason onNewIntent assigns page only after switchCompany has returned; otherwise a requested value other than "0" would be overwritten.

Take a page opened with entname "ABC" and page "0", then relaunched with entname "DEF" and page "0". With the present code entname stays "ABC" and the list remains that of "ABC". With the new code onNewIntent reads "DEF", sees that it differs from "ABC", removes the old fragment, sets entname to "DEF" and binds a fragment created for "DEF". The page ends as "0" and the pager's current item as 0.

Now take a relaunch with entname "ABC" again and no page extra. The names are equal, so switchCompany is skipped, and the fragment keeps its loaded rows and scroll position. The page becomes "0", which is the default that the field declares. An empty page string is kept as an empty string and selects the first item, exactly as the selection code does for a first launch today.

A relaunch without a company name, or with an empty one, returns early. It neither replaces the stored intent nor touches page or entname. I read such a launch as a request to bring the page to the front. Emptying a list that the user is reading would be a worse answer, even though a first launch without a name still falls back to an empty string in initView.

Recreation is the less obvious half. After the process is killed, the system restarts the activity with the intent that first launched it, so setIntent alone is not enough. The activity would come back with "ABC" in entname, while the restored fragment could still belong to "DEF". Saving both values in onSaveInstanceState closes that gap.

To restore them, onCreate writes the saved values into the intent extras before it calls super.onCreate. Injection probably takes place inside the base class's onCreate, and it reads those extras, so the fields and initView then see the last company without a second restore path. That injection order should be confirmed against the base class. On a first start savedInstanceState is null, so the extras stay as the caller sent them.

The extra keys have to remain "page" and "entname", because those are the field names that injection uses. The saved-state keys get a prefix of their own so that they cannot collide with something the base class may save. The header comment should also describe the relaunch and the restoration, since it explains where the two values come from.

Tests should pin down four relaunches: a different name replaces the fragment, the same name keeps the identical fragment instance, a missing name leaves page and entname alone, and a different name with a page such as "2" ends with page "2". One more case should relaunch from "ABC" to "DEF", recreate the activity from saved state with the original intent, and expect "DEF". A relaunch after that recreation is also worth covering, because it exercises the restored fragment.

@@ -4,9 +4,13 @@
  * and creates the list fragment that provideParams later reads. A page of "0" turns provideParams
  * and providePullType on, and any other value makes both return null. Member-status JSON events
  * from the event bus go to TextValidator.dispatchAlter, which picks removeVipFragment or initData.
+ * A relaunch that reaches this instance through onNewIntent swaps the list to the company it names.
+ * The company and page shown last are saved and put back into the intent extras on recreation.
  */
 package com.velvora.platform.alberio.velvabex.draririo.illegal
 
+import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -24,6 +28,14 @@
 
 @Route(path = "/risk/illegal")
 class RiskIllegalActivity :app.base2.BaseActivity<AmActivityRiskIllegalBinding, tabs.TabViewModel>() {
+    private companion object {
+        // The extra keys match the names of the @Autowired fields.
+        const val EXTRA_PAGE = "page"
+        const val EXTRA_ENTNAME = "entname"
+        const val STATE_PAGE = "risk_illegal_page"
+        const val STATE_ENTNAME = "risk_illegal_entname"
+    }
+
     override fun useEventBus(): Boolean = true
     @JvmField
     @Autowired
@@ -36,6 +48,20 @@
     lateinit var riskTaxIllegalFragment: TaxIllegalFragment
 
     override fun provideViewModelClass(): Class<tabs.TabViewModel> = tabs.TabViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The system may restart the page with its first intent, so the values shown last go into
+        // the extras before the base class sets the page up.
+        savedInstanceState?.getString(STATE_PAGE)?.let { intent.putExtra(EXTRA_PAGE, it) }
+        savedInstanceState?.getString(STATE_ENTNAME)?.let { intent.putExtra(EXTRA_ENTNAME, it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, page)
+        outState.putString(STATE_ENTNAME, entname)
+    }
 
     override fun initView() {
         super.initView()
@@ -47,14 +73,7 @@
         if (!::entname.isInitialized || TextUtils.isEmpty(entname)) {
             entname = ""
         }
-        val titles = arrayListOf("税务违法")
-        val fragments = arrayListOf<Fragment>()
-        // The fragment is kept in a field because provideParams asks it for its current request
-        // after setup.
-        riskTaxIllegalFragment = TaxIllegalFragment.newInstance(entname)
-        fragments.add(riskTaxIllegalFragment)
-        pagerAdapter = app.ui.adapter.TabPagerAdapter(supportFragmentManager, titles, fragments)
-        binding.vpContainer.adapter = pagerAdapter
+        bindTaxIllegalList()
         binding.tabLayout.setupWithViewPager(binding.vpContainer, true)
         binding.vpContainer.offscreenPageLimit = 1
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -76,17 +95,59 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+        selectRequestedPage()
+        binding.tabLayout.visibility = View.GONE
+        showOperatorImage(true)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val name = intent.getStringExtra(EXTRA_ENTNAME)
+        // A relaunch without a company only brings the page to the front.
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        setIntent(intent)
+        if (name != entname) {
+            switchCompany(name)
+        }
+        // Binding a new adapter selects the tab and onTabSelected writes page, so the requested
+        // page is assigned afterwards.
+        page = intent.getStringExtra(EXTRA_PAGE) ?: "0"
+        selectRequestedPage()
+        showOperatorImage(true)
+    }
+
+    private fun bindTaxIllegalList() {
+        val titles = arrayListOf("税务违法")
+        val fragments = arrayListOf<Fragment>()
+        // The fragment is kept in a field because provideParams asks it for its current request
+        // after setup.
+        riskTaxIllegalFragment = TaxIllegalFragment.newInstance(entname)
+        fragments.add(riskTaxIllegalFragment)
+        pagerAdapter = app.ui.adapter.TabPagerAdapter(supportFragmentManager, titles, fragments)
+        binding.vpContainer.adapter = pagerAdapter
+    }
+
+    private fun selectRequestedPage() {
         // A null or empty page falls back to the first item, as "0" does; any other value leaves
         // the pager where it is.
-        if (!TextUtils.isEmpty(page)) {
-            when (page) {
-                "0" -> binding.vpContainer.currentItem = 0
-            }
-        } else {
+        if (TextUtils.isEmpty(page) || page == "0") {
             binding.vpContainer.currentItem = 0
         }
-        binding.tabLayout.visibility = View.GONE
-        showOperatorImage(true)
+    }
+
+    private fun switchCompany(name: String) {
+        // The old list must leave the fragment manager, or the new adapter could find it by its
+        // tag and show it again. It is looked up before the adapter is cleared, because detached
+        // fragments are not returned by supportFragmentManager.fragments.
+        val oldFragments = supportFragmentManager.fragments.filterIsInstance<TaxIllegalFragment>()
+        binding.vpContainer.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        oldFragments.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        entname = name
+        bindTaxIllegalList()
     }
 
     override fun initData() {
